The tests for the shop owner's machine and case lists check too little around each action. Every machine starts on offer, so nothing covers one that is already down when the list opens. After a take-down or a delete, only the tapped row is checked, so a server call that hit a neighbouring row too would still pass. The case delete never checks that the case survives until the owner confirms. Please cover these situations, keeping every present check, because a shop losing the wrong goods is the worst outcome of these screens.

The machine test puts rows into the server tables, opens the list and taps row buttons. Its helper takes a type and a title and always writes status 1, so every machine in these tests is on offer when the screen loads. The unpublished label is looked for only after tv_down has been tapped and the server status has become 2. That covers the transition, but not the state a shop owner meets on coming back to the list later.

The gap matters because the label can reach the screen in two ways. The screen might set it locally in response to the tap, or it might work it out from the status in the loaded data. The present sequence is satisfied by either one. A machine that is stored with status 2 before the list opens takes the tap out of the picture, so finding the label then shows that loading alone is enough.

The second weakness is about neighbours. After the take-down, the test looks at the digger's status and the label, and says nothing about the loader. After the delete, it asserts that the loader's row is null, and says nothing about the digger. Suppose a delete cleared the whole machine table. The loader title would leave the screen, its lookup would return null, and the present lines would pass. With an extra check that the digger's row is still there, the same fault fails.

The take-down has the same shape. If both machines went to status 2, the wait on the digger would end and the label would appear, so today nothing objects. I want the loader's status read as well, right after the label is found. It starts at 1 and must still be 1. The returned maps are changed in place by the server, and the test already relies on that for the digger, so reading the loader's map is enough and needs no fresh lookup.

The case test works with a single case, so it cannot tell a targeted delete from a sweeping one either. I give it a second case with its own title and require that this one is still in the table and still shown in the list after the first is gone. The existing checks on the opened details screen and on the deleted case stay as they are.

The comment beside the case delete says that confirmation comes first and that tv_sure sends the delete, yet the test taps tv_sure in the same statement that finds it. I hold on to the button, look the case up in the table, and only then tap. If the delete had already gone through by the time the dialog is up, the lookup returns null and the test fails. This is not a complete proof: a premature request still under way at that instant could slip past. It does pin the order far better than now, and it avoids a fixed sleep, which would slow every run.

For the status I prefer a second form of the machine helper with the status as an extra argument, and the present two-argument form passing 1 to it. Changing the status in the map after the insert would probably work too, given that the server shares those maps, but it would hide the starting state in a side effect. With the extra argument, machine(2, "出租吊车") still stores status 1, while machine(1, "二手推土机", 2) stores status 2 from the outset. The helper's comment says every machine starts at status 1, so it has to be rewritten.

The new machine test needs the same walk from the business panel to the list as the existing one, four statements in all. I move that walk into one small method that both use, so a change in the panel is followed in a single place. The case test also inserts two rows of the same shape now, so the long insert moves into a helper where only the title varies. The area, amount, detail and photo values are carried over unchanged.

In the new test the machine that is down is the only one inserted. That is deliberate: the label search goes over the whole list, and with one machine a label can only belong to its row. The test then deletes that machine through tv_delete and checks that the title leaves the screen and the row leaves the table, because a machine that is already down is a likely one for an owner to clear away.

I leave out two cases that look tempting. One is putting a machine that is down back on offer, because I would have to guess which button does it and what status follows. The other is backing out of the case dialog, because I know of tv_sure but not of the view that cancels. A test built on a guess would be worse than none, and both can come later once the layouts are checked.

Two things still have to be confirmed by running the tests. The list probably returns machines with status 2 on a fresh load, since the label exists to be shown there. Two case rows probably also fit in the laid-out part of the list; the machine test already finds more than one row that way, though case rows may be taller. Beyond that I need the not-null assertion and the Android View class as imports.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +42,7 @@
         // Two machines of type 1 and one of type 2; the list opened here shows only type 1, so the
         // type 2 title must be absent.
         machine(2, "出租吊车");
-        MainActivity main = meTab();
-        main.findViewById(R.id.tv_translate).performClick();
-        clickText(main, "我的机械商品");
-        MyMachine2Activity mine = follow(main, MyMachine2Activity.class);
+        MyMachine2Activity mine = openMachines();
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         // row waits until a laid-out row shows the title, so it also serves as the wait for the
         // list to load.
@@ -55,20 +54,44 @@
         // the unpublished label.
         Wait.until(() -> Integer.valueOf(2).equals(((Number) digger.get("status")).intValue()));
         row(list, "未发布");
+        // Only the tapped machine goes down; its neighbour stays on offer.
+        assertEquals(1, ((Number) loader.get("status")).intValue());
 
         click(row(list, "徐工装载机").findViewById(R.id.tv_delete));
         Wait.until(() -> !texts(mine).contains("徐工装载机"));
         // The delete needs no confirm dialog here, unlike the case delete below; the row must
         // leave both the list and the machine table.
         assertNull(row("machine", loader.get("id")));
+        // The other machine outlives the delete, still down.
+        assertNotNull(row("machine", digger.get("id")));
+        row(list, "未发布");
+    }
+
+    @Test
+    public void machineAlreadyDownIsListedAsUnpublishedAndDeleted() throws Exception {
+        login();
+        shop(3);
+        // Down before the list opens, so the label has to come from the loaded status and not from
+        // a tap on tv_down.
+        Map<String, Object> dozer = machine(1, "二手推土机", 2);
+        MyMachine2Activity mine = openMachines();
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        row(list, "二手推土机");
+        // It is the only machine, so the label can only be on its row.
+        row(list, "未发布");
+
+        click(row(list, "二手推土机").findViewById(R.id.tv_delete));
+        Wait.until(() -> !texts(mine).contains("二手推土机"));
+        assertNull(row("machine", dozer.get("id")));
     }
 
     @Test
     public void caseIsOpenedAndDeleted() throws Exception {
         login();
         shop(1);
-        Map<String, Object> deal = insert("case", "shop_id", user.get("id"), "title", "别墅装修", "area", "300",
-                "amount", "50万", "detail", "全包", "img_list", photos());
+        Map<String, Object> deal = caseOf("别墅装修");
+        // Never tapped; it must still be there once the first case is gone.
+        Map<String, Object> kept = caseOf("旧房翻新");
         MainActivity main = meTab();
         main.findViewById(R.id.tv_translate).performClick();
         clickText(main, "我的案例");
@@ -82,9 +105,14 @@
 
         click(row(list, "别墅装修").findViewById(R.id.tv_delete));
         // Deleting a case asks for confirmation first; tv_sure sends the delete.
-        inDialog(R.id.tv_sure).performClick();
+        View sure = inDialog(R.id.tv_sure);
+        // With the dialog up and unanswered, the case is still on the server.
+        assertNotNull(row("case", deal.get("id")));
+        sure.performClick();
         Wait.until(() -> !texts(cases).contains("别墅装修"));
         assertNull(row("case", deal.get("id")));
+        assertNotNull(row("case", kept.get("id")));
+        row(list, "旧房翻新");
     }
 
     /**
@@ -97,10 +125,35 @@
     }
 
     /**
-     * Every machine starts at status 1 with an empty img_list; only type and title vary.
+     * A machine on offer, which is status 1.
      */
     private Map<String, Object> machine(int type, String title) throws Exception {
+        return machine(type, title, 1);
+    }
+
+    /**
+     * Every machine has an empty img_list; only type, title and status vary. Status 2 is down.
+     */
+    private Map<String, Object> machine(int type, String title, int status) throws Exception {
         return insert("machine", "type", type, "txt_line1", title, "txt_line2", "2020年", "price_txt", "面议",
-                "img_list", new ArrayList<>(), "status", 1);
+                "img_list", new ArrayList<>(), "status", status);
+    }
+
+    /**
+     * Every case carries the logged-in user's id as its shop_id; only the title varies.
+     */
+    private Map<String, Object> caseOf(String title) throws Exception {
+        return insert("case", "shop_id", user.get("id"), "title", title, "area", "300",
+                "amount", "50万", "detail", "全包", "img_list", photos());
+    }
+
+    /**
+     * Walks from the business panel to the list of type 1 machines.
+     */
+    private MyMachine2Activity openMachines() throws Exception {
+        MainActivity main = meTab();
+        main.findViewById(R.id.tv_translate).performClick();
+        clickText(main, "我的机械商品");
+        return follow(main, MyMachine2Activity.class);
     }
 }
